When Android destroys and recreates the question screen, for example on a configuration change or after reclaiming the process in the background, the user loses everything. The new screen reads the model it was launched with, fetches the questions again and starts from the first one, so earlier answers have to be given again.

Once a question has been shown, a recreated screen should come back to that same question, with the answers to the questions already passed intact and without another fetch. If no question had been shown yet, it should fetch as it does today.

The screen keeps all of its progress in instance fields. groupIndex and questionIndex both start at 0, and activityModel is read from the "ActivityModel" intent extra in onCreate. The savedInstanceState bundle is handed to the superclass there, but this class takes nothing out of it. A recreated instance therefore has no idea how far the user had come.

The loss becomes final in getElabQuestions. It goes straight to choosing between the poll fetch and the plain one by looking at activityModel.showPolls, with no third possibility. Both subclasses, the activity one and the polls one, call it directly after super.onCreate, so every recreation ends in a new fetch. The freshly parsed questions then probably replace the model that held the answers.

Take a user on the third visible question of the second group, which is group 1, position 2. Under the present lines, a recreated instance has groupIndex 0 and questionIndex 0, and with showPolls true it starts the poll thread again. With the new lines the bundle holds the model together with 1 and 2. onCreate reads them back, and getElabQuestions shows that question and returns before the showPolls check.

The state worth keeping is small: the model and a position. The model already travels as a Serializable extra, so a bundle can carry it the same way. The parsed questions and their answers hang off it, and they probably serialize too, since a finished run hands the updated model back to its caller. That still has to be checked against the question classes, because a single field that cannot be serialized would break the save.

Two other routes come to mind. Declaring configuration changes in the manifest would cover rotation, but it does nothing when the process is reclaimed. Saving only the position and fetching again would need the network and would still lose the answers, and the server might return a different set of questions. Saving the model avoids both problems and spares a request.

For the position I do not simply store the two cursors. They can run ahead of what is on screen, probably when a forward move ends in a last group with nothing to show while the device is offline. Restoring such a cursor could land on an empty list, or push the flow on towards posting without a tap. What the user expects to see again is the question in front of them, so that is what I look up.

onSaveInstanceState therefore takes the question held by currentQuestionView and searches the visible list of each display group for it. The first match gives the group index and the position. Because the lookup runs at save time, the position belongs to the list as it is then, even if skip logic has changed which questions are visible since the question was drawn. If no group contains it, nothing is stored and the next instance fetches as now.

The search relies on indexOf, so it needs the view to hold the same Question object that the group list holds, or one that compares equal to it. That is probably the case, since an answer given in the view has to reach the model to be posted at all. Storing a question id instead would work too, but it would need a second search on the way back, and a plain position is simpler to read.

When currentQuestionView is still null, no question has been drawn and the method stores nothing beyond what the superclass does. In that example the bundle has no model key, onCreate takes the else branch with the intent extra, restoredGroupIndex stays at -1, and getElabQuestions carries on to the showPolls check exactly as it does today. A recreation during the first fetch therefore behaves as before.

In onCreate the choice of model has to come before the use case is built, since whatever posts the answers should see the restored object and not the one from the intent. Replacing the assignment where it stands gives that order. One thing to confirm is that the use case takes all it needs for posting from the model, and keeps nothing from the fetch that a restored run would lack.

showRestoredQuestion does for one known position what the group rendering does for the start of a group: it sets the cursors, reloads the two question lists and the group count, and draws the question. I keep it separate from generateUI because that method picks the position itself from the direction of travel, and a third mode there would complicate every call. It also resets restoredGroupIndex to -1, so a later call to getElabQuestions on the same instance fetches normally. It draws directly within the getElabQuestions call, so the question view exists by the time onCreate returns, which matters if a result from another screen arrives early.

The action bar needs a little care. A new instance starts with no Previous item, so away from the very first question I call InterchangeActionbarButton to bring it back. At group 0, question 0 I leave the menu alone. The restored model carries its own displayCancelButton value, and switching it there could offer Cancel to a caller that never asked for it.

There is a limit I accept. Input on the current question that its view has not yet handed to the model is probably lost, because some question types seem to store their answer only when the user taps the bottom button. Forcing that step during a save could have side effects in the views, so I promise only the answers to questions already passed. The comments on groupIndex, groupCount, activityModel and the screen's overview also have to mention the restored case, otherwise they would be wrong.

Tests should recreate the activity at group 1, position 2 and check that the same question appears, that earlier answers are still in the model and that no fetch is made, once with showPolls true and once with it false. Another should recreate before the first question is drawn and expect one ordinary fetch. A third should restore at the first question with displayCancelButton false and check that no Cancel item appears. The saved bundle should also go through a real parcel at least once, because an in-memory recreation can hide a serialization failure.

@@ -8,6 +8,9 @@
  * group and questionIndex selects an entry in that group's visible list. The bottom button checks
  * the current answer, re-evaluates skip logic for the group and then advances. The Previous menu
  * item steps back.
+ *
+ * Once a question has been shown, onSaveInstanceState keeps the model and the position of that
+ * question. A recreated screen then shows it again from the saved model and fetches nothing.
  */
 package com.fenvalio.elaborationquestions;
 
@@ -61,12 +64,21 @@
 {
     private static final String TAG = "ElabQuesActivity";
 
+    // Keys of the saved instance state. They are written together or not at all.
+    private static final String STATE_ACTIVITY_MODEL = "elabQuesActivityModel";
+    private static final String STATE_GROUP_INDEX = "elabQuesGroupIndex";
+    private static final String STATE_QUESTION_INDEX = "elabQuesQuestionIndex";
+
+    // Value of restoredGroupIndex while there is no saved question to show.
+    private static final int NOT_RESTORED = -1;
+
     // Container that holds the views of all questions
     private LinearLayout questionBaseView;
     // Current question view that is added to the QuestionBaseView
     private QuesBaseView currentQuestionView;
     /**
-     * Read from the "ActivityModel" intent extra. It carries the parsed question model and the
+     * Read from the "ActivityModel" intent extra, or from the saved state when the screen is
+     * recreated after a question was shown. It carries the parsed question model and the
      * menu and poll flags, and in the non-poll, non-chained case it is returned to the caller.
      */
     protected ActivityModel activityModel;
@@ -90,14 +102,21 @@
     private Typeface museuo500;
 
     /**
-     * Index into the model's display groups; it only changes in gotoNextQuestion and
-     * gotoPreviousQuestion.
+     * Index into the model's display groups; it changes in gotoNextQuestion and
+     * gotoPreviousQuestion, and showRestoredQuestion sets it when the screen is recreated.
      */
     private int groupIndex = 0;
     /**
      * Index into visibleQuesList of the current group, not into questionList.
      */
     private int questionIndex = 0;
+
+    /**
+     * Position of the question to show again after the screen was recreated. restoredGroupIndex
+     * is NOT_RESTORED when the questions have to be fetched.
+     */
+    private int restoredGroupIndex = NOT_RESTORED;
+    private int restoredQuestionIndex = 0;
     
     /**
      * questionList holds every question of the current group; visibleQuesList holds the subset
@@ -113,7 +132,7 @@
     private ArrayList<Question> ruleQuestions;
     
     /**
-     * Cached in generateUI and read only for logging.
+     * Cached in generateUI and showRestoredQuestion, and read only for logging.
      */
     private int groupCount;
 
@@ -144,7 +163,18 @@
         isHomeCalledFinish = true;
         museuo500 = Utilities.getMuseuo500Font(this);
         // Get data from bundle
-        activityModel = (ActivityModel) getIntent().getSerializableExtra("ActivityModel");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITY_MODEL))
+        {
+            // The saved model holds the parsed questions and the answers given so far, which the
+            // one in the intent may lack.
+            activityModel = (ActivityModel) savedInstanceState.getSerializable(STATE_ACTIVITY_MODEL);
+            restoredGroupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX);
+            restoredQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+        }
+        else
+        {
+            activityModel = (ActivityModel) getIntent().getSerializableExtra("ActivityModel");
+        }
         
        
         
@@ -231,10 +261,74 @@
     }
 
     /**
-     * Invoke ViewModel method to get Elab questions
+     * Keeps the model and the position of the question on screen, so that a recreated screen can
+     * continue from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // No question has been shown yet, so the recreated screen has to fetch them.
+        if (currentQuestionView == null)
+            return;
+
+        // The cursors can be ahead of the screen, so the position is looked up from the question
+        // that is actually shown.
+        ElabQuestionModel elabQuestionModel = activityModel.getElabQuestionModel();
+        for (int i = 0; i < elabQuestionModel.getGroupCount(); i++)
+        {
+            Group group = elabQuestionModel.getDisplayGroupByIndex(i);
+            if (group == null)
+                continue;
+
+            int position = group.getVisibleQuesList().indexOf(currentQuestionView.question);
+            if (position >= 0)
+            {
+                outState.putSerializable(STATE_ACTIVITY_MODEL, activityModel);
+                outState.putInt(STATE_GROUP_INDEX, i);
+                outState.putInt(STATE_QUESTION_INDEX, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the question saved by onSaveInstanceState from the restored model.
+     */
+    private void showRestoredQuestion()
+    {
+        groupIndex = restoredGroupIndex;
+        questionIndex = restoredQuestionIndex;
+        // The saved position is used only once; a later call fetches again.
+        restoredGroupIndex = NOT_RESTORED;
+
+        Group group = activityModel.getElabQuestionModel().getDisplayGroupByIndex(groupIndex);
+        groupCount = activityModel.getElabQuestionModel().getGroupCount();
+        questionList = group.getQuestionsList();
+        visibleQuesList = group.getVisibleQuesList();
+
+        // Past the very first question the menu offers Previous. On the first one the restored
+        // model already says whether Cancel is shown.
+        if (groupIndex > 0 || questionIndex > 0)
+        {
+            InterchangeActionbarButton();
+        }
+        generateScreen(questionIndex, true);
+    }
+
+    /**
+     * Invoke ViewModel method to get Elab questions, or show the saved question again if the
+     * screen was recreated
      */
     protected void getElabQuestions()
     {  
+        if (restoredGroupIndex != NOT_RESTORED)
+        {
+            showRestoredQuestion();
+            return;
+        }
+
         // Poll fetches run on a new thread and pick the geofence or notification variant from
         // PreferenceHelper.isFromGeofence. The non-poll fetch runs on the calling thread.
         if(activityModel.showPolls)
